A reward-dollar record row has no supported way to react to a tap, so a screen cannot open details for a record. Let a row's `Model` carry an optional `onClick` action that receives the record as currently displayed. A reused row must never fire a previous record's action, and rows without an action must behave exactly as they do today.

`Model` already lets a caller customise a row through `rootViewDecorator` and the visibility callback builders, but none of these is meant for taps. The only route today is for the decorator to set a click listener on `itemView`. Nothing in `onRecycle` undoes that, because it resets only the icon and the three texts. A holder whose first record got a listener that way and whose next record has no decorator therefore keeps reacting to taps on behalf of the first record.

I want the action to be a property of `Model`, with the holder owning the listener's whole life. The new `onClick` parameter goes last and defaults to null, so existing constructor calls, positional ones included, keep compiling. The delegate's constructor is untouched, so `ComposeContext` still creates it with `this` alone. The action takes the `Model` itself, which lets one function serve many rows.

The listener has to be refreshed on every bind, not only on a full one. `Payload` has flags for the icon, amount, description and expiry, and a partial bind skips whatever is not flagged. Adding a fifth flag would not be enough: when only the amount changes, the action may be the same function, yet the listener still holds the old model. Take a row that goes from "$5" to "$7" with only `isAmountChanged` true. If the listener were set only on full binds, the row would show "$7" while a tap passed the record with "$5". Setting it at the top of `onBind`, before the payload is examined, makes the tap pass the "$7" record.

Existing decorators also matter. If I cleared the listener whenever `onClick` is null, I could remove something that other code has put on the view. So the holder remembers whether it installed a listener itself and clears only in that case. The step runs before the decorator, so a listener that a decorator sets during the same bind still wins, as it does now. Clearing also needs `isClickable = false`, because `setOnClickListener(null)` leaves the view clickable and it would go on consuming touches. I do not wrap the action in `runCatching`: a failure in a caller's tap handler should surface.

Tests should pin down four cases. Binding a model with an action and calling `performClick` on the row passes that model. A partial bind with every flag false still switches to the new model's action. After `onRecycle`, or after a rebind to a model without an action, `performClick` returns false and the row is not clickable. Finally, a model with no action and a decorator that sets its own listener keeps that listener after the bind. Whether a model that differs only in its action triggers a bind at all depends on the adapter's diffing, which still has to be checked.

@@ -110,6 +110,8 @@
         override val visibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
         override val groupVisibilityChangeCallbackId: String? = null,
         override val groupVisibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
+        /** Called with the currently bound model when the row is tapped; null means no action. */
+        val onClick: ((Model) -> Unit)? = null,
     ) : ComposeModel() {
 
         /**
@@ -181,11 +183,35 @@
             }
         }
 
-        /**
-         * The decorator runs on every bind, partial ones included, and any exception it throws is
-         * ignored.
+        // True while itemView carries a listener installed by updateClickAction.
+        private var hasClickAction = false
+
+        /**
+         * Only a listener installed here is ever cleared, so a row without an action keeps
+         * whatever its decorator has set up. setOnClickListener(null) leaves the view clickable,
+         * hence the explicit reset.
+         */
+        private fun updateClickAction(model: Model?) {
+            val action = model?.onClick
+
+            if (model != null && action != null) {
+                itemView.setOnClickListener { action(model) }
+                hasClickAction = true
+            } else if (hasClickAction) {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                hasClickAction = false
+            }
+        }
+
+        /**
+         * The click action and the decorator are applied on every bind, partial ones included, so
+         * a tap always reports the latest model. The decorator runs second and may replace the
+         * listener; any exception it throws is ignored.
          */
         override fun onBind(position: Int, model: Model, payload: Model.Payload?) {
+            updateClickAction(model)
+
             runCatching {
                 model.rootViewDecorator?.invoke(itemView)
             }
@@ -212,9 +238,11 @@
         }
 
         /**
-         * Passing null blanks every text view and cancels the pending icon load.
+         * Passing null blanks every text view, cancels the pending icon load and drops the click
+         * action.
          */
         override fun onRecycle() {
+            updateClickAction(null)
             updateIcon(null)
             updateAmount(null)
             updateDescription(null)
